The read, write and notification-enable methods each repeat the same scaffolding: look up the characteristic, finish the queued op at once if it is missing, start the GATT request, and finish again if it does not start. The API 33 split is also written out separately for characteristic writes and for descriptor writes. Because of this, the rule that every op must release the queue exactly once lives in several hand-copied branches. Adding another operation means copying it yet again. The goal is one place that enforces that rule, with no change to behaviour or to the public methods.

Today readCharacteristic, writeCharacteristic and enableNotifications each pass a Runnable to enqueue. Every one of those Runnables first calls getCharacteristic(serviceUuid, charUuid) and checks the result for null. If it is not null, the op issues one GATT request and calls finishOperation when that request reports it could not start. The queue depends on this rule completely. If an op neither starts a request nor calls finishOperation, operationInProgress stays true and nothing queued after it ever runs. If an op calls finishOperation twice, executeNext is posted twice and two requests can be in flight together.

Each method writes that rule by hand, and each writes it in a different shape. The read uses a nested if inside an if/else. The write adds an API level branch, and both arms carry their own finishOperation, plus a trailing else for a missing characteristic. The notification enable uses an early return for a missing characteristic, then its own API level branch for the descriptor, then another trailing else for a missing descriptor. That makes nine separate finishOperation call sites across three methods, and all of them express the same idea: "the request did not start". Nothing is wrong with any of them today, but a slip in one of these branches stalls the whole manager, and the code shape invites slips.

The fix that fits the code is to treat every characteristic operation as a function from the characteristic to a boolean. The boolean answers one question: was a GATT request started whose completion callback will call finishOperation? I will add a small private interface, CharacteristicRequest, with a single method start(BluetoothGattCharacteristic). I will also add a private helper, enqueueCharacteristicOp(svcUuid, chUuid, request). It enqueues a Runnable that looks up the characteristic and calls finishOperation when the characteristic is null or when request.start returns false. The queue invariant then sits on exactly one line.

I considered a narrower step: keep three Runnables and only pull the API 33 branches into helpers. That removes the version duplication but leaves the null-check and finish scaffolding copied three times, and the scaffolding is the part that protects the queue. I also considered having the lambdas call finishOperation themselves. That keeps the risk I want to remove. Returning a boolean turns "must call finishOperation exactly once on every failure path" into "must return false on every failure path". The compiler already forces every path of a boolean lambda to return something.

The version split gets two helpers, startCharacteristicWrite(ch, data) and startDescriptorWrite(desc, value). Each returns true exactly when the request started. On TIRAMISU and later that means the int result equals BluetoothStatusCodes.SUCCESS. On older releases the helper calls setValue on the object first and then returns the boolean from the legacy write call. These are the same comparisons the current branches make, only inverted, because the current code finishes when the result is not SUCCESS or when the boolean is false. The comment explaining the API 33 difference moves with the write helper, and the descriptor helper points back to it.

With that in place, readCharacteristic becomes a single call passing ch -> gatt.readCharacteristic(ch). writeCharacteristic passes ch -> startCharacteristicWrite(ch, data). enableNotifications passes a lambda that:
- calls gatt.setCharacteristicNotification(ch, true);
- fetches the descriptor with CCCD_UUID;
- returns desc != null && startDescriptorWrite(desc, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE).

The && short-circuit keeps the current order. Local notification delivery is still switched on before the descriptor is looked at, and a missing descriptor still finishes the op without any write. The result of setCharacteristicNotification is still ignored, as it is now, so the behaviour does not change there either.

Here is one example. Take a read of a characteristic whose service is absent. Today getCharacteristic logs "Service not found: " plus the UUID and returns null, the else branch calls finishOperation, and one executeNext is posted. Under the new helper, getCharacteristic logs the same text and returns null. The condition ch == null is true, so request.start is never reached thanks to the short-circuit, and finishOperation posts one executeNext. The log output is identical and the queue moves once.

A second example is a write on API 33 where gatt.writeCharacteristic returns a status other than SUCCESS. Today the inner if sees != SUCCESS and calls finishOperation once. After the change, startCharacteristicWrite compares == SUCCESS, gets false, and returns false. The helper's !request.start(ch) is then true, so finishOperation runs once. When the status is SUCCESS, the helper returns true, nothing is posted, and onCharacteristicWrite later calls finishOperation, exactly as before.

I also have to check the edge cases around gatt. The lambdas read the gatt field when they run, not when they are created, which matches the current Runnables. getCharacteristic returns null whenever gatt is null, so no lambda ever dereferences a null gatt. After a disconnect, close() nulls gatt, and every queued characteristic op drains through the null path with one finishOperation each. That is the same behaviour getCharacteristic's comment already describes, so that comment stays accurate. An exception thrown from inside a request would escape the Runnable as it does today; the change does not alter that.

The public signatures of readCharacteristic, writeCharacteristic and enableNotifications stay the same. The new interface and helpers are private, so nothing outside this class can depend on them. BleGattManager is a separate class that extends a different library's manager and only shares the simple name, so it is unaffected. IBleCallback, the GATT callback and the queue methods do not change at all.

Two comments need updating so they stay true. The class header says each queued op "either starts a request ... or calls finishOperation itself". After the change, a shared wrapper calls finishOperation on the op's behalf, so I will reword that sentence. The comment inside readCharacteristic about finishing at once for a missing characteristic moves into the wrapper, where it now applies to all three operations.

A test should pin down the queue contract rather than the lambdas. With a fake gatt, or with gatt left null, each of the three public methods should post exactly one executeNext when the characteristic is missing. Each should post exactly one when its request reports it did not start, and none when the request starts, until the matching completion callback fires. For enableNotifications, a characteristic without a CCCD should still see setCharacteristicNotification called once and then exactly one finish. On the two API paths, the write helpers should treat only SUCCESS, or a true return value, as started.

@@ -2,9 +2,11 @@
  * Drives Android's BluetoothGatt directly. Scanning reports devices through IBleCallback, and
  * connect opens an LE link. Connection, discovery, read, write and notification events are posted
  * to the main thread before reaching the callback. Reads, writes and notification enables go
- * through operationQueue so only one GATT request is outstanding at a time. Each queued op either
- * starts a request whose completion callback calls finishOperation, or calls finishOperation
- * itself when the request cannot start; finishOperation then posts executeNext. A disconnect
+ * through operationQueue so only one GATT request is outstanding at a time. Each of these ops goes
+ * through one wrapper that looks up the characteristic and either starts a request whose
+ * completion callback calls finishOperation, or calls finishOperation itself when the
+ * characteristic is missing or the request cannot start; finishOperation then posts executeNext.
+ * A disconnect
  * closes gatt and releases any op in progress so the queue keeps moving.
  */
 package www.jalvelia.aeedriverlib;
@@ -56,6 +58,13 @@
     private final Queue<Runnable> operationQueue = new LinkedList<>();
     private boolean operationInProgress = false;
     /**
+     * One request against a looked-up characteristic. Returns true only when a GATT request was
+     * started whose completion callback will call finishOperation.
+     */
+    private interface CharacteristicRequest {
+        boolean start(BluetoothGattCharacteristic ch);
+    }
+    /**
      * Every IBleCallback event from the GATT callback and every executeNext call after the first
      * is posted here, so client code and queue advances run on the main thread.
      */
@@ -236,50 +245,21 @@
 
     // ======================== Read / Write / Notify ========================
     public void readCharacteristic(UUID serviceUuid, UUID charUuid) {
-        enqueue(() -> {
-            BluetoothGattCharacteristic ch = getCharacteristic(serviceUuid, charUuid);
-            // A missing characteristic or a read that cannot start finishes at once, so the queue
-            // does not wait for a callback that will not come.
-            if (ch != null) { if (!gatt.readCharacteristic(ch)) finishOperation(); }
-            else finishOperation();
-        });
+        enqueueCharacteristicOp(serviceUuid, charUuid, ch -> gatt.readCharacteristic(ch));
     }
 
     public void writeCharacteristic(UUID serviceUuid, UUID charUuid, byte[] data) {
-        enqueue(() -> {
-            BluetoothGattCharacteristic ch = getCharacteristic(serviceUuid, charUuid);
-            if (ch != null) {
-                // From API 33 the value is passed directly and success is a status code; older
-                // APIs store the value on the characteristic and return a boolean.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (gatt.writeCharacteristic(ch, data, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT)
-                            != BluetoothStatusCodes.SUCCESS) finishOperation();
-                } else {
-                    ch.setValue(data);
-                    if (!gatt.writeCharacteristic(ch)) finishOperation();
-                }
-            } else finishOperation();
-        });
+        enqueueCharacteristicOp(serviceUuid, charUuid, ch -> startCharacteristicWrite(ch, data));
     }
 
     public void enableNotifications(UUID serviceUuid, UUID charUuid) {
-        enqueue(() -> {
-            BluetoothGattCharacteristic ch = getCharacteristic(serviceUuid, charUuid);
-            if (ch == null) { finishOperation(); return; }
-
+        enqueueCharacteristicOp(serviceUuid, charUuid, ch -> {
             // Turns on local delivery of notifications; the peer only sends them once its CCCD is
-            // written below.
+            // written below. A missing CCCD starts no request.
             gatt.setCharacteristicNotification(ch, true);
             BluetoothGattDescriptor desc = ch.getDescriptor(CCCD_UUID);
-            if (desc != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (gatt.writeDescriptor(desc, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
-                            != BluetoothStatusCodes.SUCCESS) finishOperation();
-                } else {
-                    desc.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    if (!gatt.writeDescriptor(desc)) finishOperation();
-                }
-            } else finishOperation();
+            return desc != null
+                    && startDescriptorWrite(desc, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
         });
     }
 
@@ -293,6 +273,35 @@
         BluetoothGattCharacteristic ch = svc.getCharacteristic(chUuid);
         if (ch == null) android.util.Log.w(TAG, "Characteristic not found: " + chUuid);
         return ch;
+    }
+
+    private void enqueueCharacteristicOp(UUID svcUuid, UUID chUuid, CharacteristicRequest request) {
+        enqueue(() -> {
+            BluetoothGattCharacteristic ch = getCharacteristic(svcUuid, chUuid);
+            // A missing characteristic or a request that cannot start finishes at once, so the
+            // queue does not wait for a callback that will not come.
+            if (ch == null || !request.start(ch)) finishOperation();
+        });
+    }
+
+    private boolean startCharacteristicWrite(BluetoothGattCharacteristic ch, byte[] data) {
+        // From API 33 the value is passed directly and success is a status code; older APIs store
+        // the value on the characteristic and return a boolean.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return gatt.writeCharacteristic(ch, data, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT)
+                    == BluetoothStatusCodes.SUCCESS;
+        }
+        ch.setValue(data);
+        return gatt.writeCharacteristic(ch);
+    }
+
+    private boolean startDescriptorWrite(BluetoothGattDescriptor desc, byte[] value) {
+        // Same API 33 split as startCharacteristicWrite, applied to a descriptor.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return gatt.writeDescriptor(desc, value) == BluetoothStatusCodes.SUCCESS;
+        }
+        desc.setValue(value);
+        return gatt.writeDescriptor(desc);
     }
 
     private void enqueue(Runnable op) {
